Only the first column can be pinned in "my columns" today, because the fixed position is hard-coded. Some setups need several leading columns, such as a "recommended" tab plus a local tab, to stay in place. Callers should be able to choose how many leading columns are fixed, with the current behaviour as the default.

Everything that protects a column goes through `isFixed`, and it currently returns `position == 0`. `getView` uses it to hide the delete icon, and `onDelete` uses it to ignore delete requests. The activity also calls `adapter.isFixed(i)` before acting on a tapped column. The grid library probably asks the same method when deciding what may be dragged. So "only column 0" is a single hard-coded comparison, and widening the rule there covers every one of those paths at once.

I'd rather keep a count of leading fixed columns than add a set of arbitrary fixed positions or a per-bean flag. Pinned columns are always a prefix of the list, and a count keeps `isFixed` a single comparison. A per-bean flag would also need changes in `NewsClassificationBean`, which belongs to another part of the program. The count lives in a `fixedCount` field that defaults to 1, and `isFixed` becomes `position < fixedCount`. A setter changes the count and calls `notifyDataSetChanged()`, so the delete icons are redrawn straight away. Today, with the list [A,B,C], `isFixed(1)` is false and B shows a delete icon in edit mode. With a count of 2, `isFixed(1)` is true, B loses its icon, and a delete request for B returns early. With the default count, `isFixed(0)` is true and `isFixed(1)` is false, exactly as now. Existing callers therefore see no difference.

For edge cases, a negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0. A count of 0 is allowed and makes every column deletable. A count larger than the list simply fixes everything, which is harmless.

The header comment states that position 0 is the fixed one, so I'll reword it to describe the configurable prefix. The Chinese class summary still holds for the default and can stay. A test should check that the default count leaves only position 0 fixed. It should also check that a count of 2 fixes positions 0 and 1 but not 2, that `onDelete` on a fixed position leaves the list untouched, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable grid of news columns. It keeps its own copy of the list, builds one TagView
- * per cell, and serves as both the grid's move listener and every tag's delete listener. Position
- * 0 is fixed: it never shows a delete icon, and delete requests for it are ignored. Moves and
+ * per cell, and serves as both the grid's move listener and every tag's delete listener. The first
+ * fixedCount positions (only position 0 unless changed) are fixed: they never show a delete icon,
+ * and delete requests for them are ignored. Moves and
  * deletes change the copy first and then notify onItemDeleteListener, a move with a snapshot of
  * the new order and a delete with the removed bean. Edit mode only toggles the delete icons.
  */
@@ -35,6 +36,10 @@
      */
     private final List<NewsClassificationBean> mDatas = new ArrayList<>();
     private boolean inEditMode = false;
+    /**
+     * How many leading positions are fixed. Defaults to 1, so only the first column is fixed.
+     */
+    private int fixedCount = 1;
     private GridView mGridView;
     private onItemDeleteListener mListener;
 
@@ -101,9 +106,21 @@
         return tv;
     }
 
+    /**
+     * Sets how many leading columns are fixed, for example 2 to keep both the first and second
+     * column in place. 0 makes every column deletable.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isFixed(int position) {
-        return position == 0;
+        return position < fixedCount;
     }
 
     @Override
